The save-and-reload test for class diagrams compares the original and the read-back diagram only by node kinds, IDs, bounds, parents and class detail levels, plus connection ends and IDs. Nothing checks that what a user types into the property sheet survives a save and reload. That covers a method's parameters and return type, an object's instance name and type, a slot's name and value, and a relation's kind and target multiplicity. The round trip should also compare these properties and check their expected values, so that a serializer or model loader that drops them fails the test.

The round-trip test builds a diagram with a package, classes, an interface, an object with a slot, a comment and seven connections. It serializes the diagram to XML, saves the UML2 model, opens a second JupeProject on the same IProject and reads the XML back. It then compares `describe(diagram, jupeProject)` with `describe(read, reloaded)`. `describe` gives one line per node: the simple class name, the model ID, location and size, the parent's ID, and for a `ClassElement` the `DETAIL_PROP`. Connections add a line each with their kind, the IDs of both ends and the ID of the UML2 relationship.

The gap is that every member and connection in the round trip stays at its default. The `MethodElement` and the `SlotElement` are assimilated bare, and the three relations keep whatever multiplicities their factory gave them. `describe` also would not notice a value that was set, because it never reads a property other than the detail level. A reload that lost a method's parameter list or a relation's end multiplicity would still give two equal lists of 16 lines.

The property test earlier in the file already shows which properties matter and how they are written. It sets `TYPE_PROP` and `INSTANCE_NAME_PROP` on an `ObjectElement`, `NAME_PROP` and `VALUE_PROP` on a `SlotElement`, and `PARAMETERS_PROP` and `ABS_RETURNTYPE_NAME_PROP` on a `MethodElement`. It also sets `TYPE_PROP` and `END_MULT_PROP` on a `RelationElement`. Those values live in the UML2 model rather than in the XML, so they are exactly what has to come back through the saved and reloaded model. The round trip is the natural place to check them, and `describe` is the natural place to read them, because both sides of the comparison already go through it.

I give each node line a property suffix computed by one small helper that switches on the node kind. A class gets its name and its detail level. The detail level was already there, and the name is read with `ClassElement.NAME_PROP` as elsewhere in the file. A method gets " (parameters) : return type". An object gets " instance name : type", and a slot gets " name = value". Other kinds get an empty suffix. Relation lines get their `TYPE_PROP` and `END_MULT_PROP` appended after the ID. I cast to `RelationElement` to read them, the same way the file already reads them on a relation variable. All of these calls are property reads the file already makes or the matching getters of properties it already sets, through the `IPropertySource` API that `node.getPropertyValue` already uses in `describe`.

I considered checking the values by walking the read diagram and fetching members through `getCompleteHashMap`. That map is only known to lead from UML2 elements to nodes, and it is not clear that it holds attributes, methods and slots. `describe` already visits every level, so extending its lines keeps a single path through the diagram. It also makes the existing equality check cover the new properties for free.

Equality alone is not enough, though. If a getter returned null on both sides, or the live side reported nothing useful, the two lists would still match. So after the count assertion I add explicit checks on the read-back lines. A small assertion helper looks for a line that starts with a given kind and ends with a given suffix, and calls `fail` with the kind, the suffix and the whole list when it finds none. `fail` is already imported.

In the test body, the method becomes a named local. After assimilation it gets parameters "x : int" and return type "int". The object becomes a named local and gets type "Car" before its slot is named. This follows the order of the property test, where the object was typed before the slot got its name. It is then given instance name "myCar", and its slot gets name "speed" and value "7". The composition relation becomes a named local and gets end multiplicity "2..*".

Take the composition as an example. Today its line reads "RelationElement <id of a> -> <id of b> <id of the association>". After the change the same line ends in " 2 2..*": type 2 for a composition, and the multiplicity as the property test showed it reads back unchanged. The method line today ends "in <id of a>". After the change it ends "in <id of a> (x : int) : int", and the slot line ends " speed = 7".

Line counts do not change. Properties only lengthen existing lines, so the comment that counts 16 lines as nine nodes and seven connections stays true. So does the later count of 15 after the operation is destroyed in the reloaded model. Setting the object's type probably creates a class named Car in the UML2 model. It is not on the diagram and not in the XML, so it adds no line. It also does not touch `getOwnedOperations()` of a, so `get(0)` still picks the method that was set up.

The association and aggregation keep their default end multiplicities. Their lines now carry whatever the factory's defaults read as, on both sides. That is still a fair comparison, since both sides read the same saved model. I do not assert specific values for them, because the defaults are not fixed anywhere in this file.

The later part of the test, with the moved element and the hidden package, relies on `getCompleteHashMap` and on parent identity, not on `describe`. It is unaffected. The assertion that the destroyed operation's node is left out also still holds: the method line simply no longer appears, whatever its suffix was.

Two comments become inaccurate and need mending. The file header says `describe` flattens a diagram into sorted strings keyed by model IDs. It should also say that those strings carry the properties each kind shows. The short comment over `describe` lists what a line holds, "kind, id, bounds, parent, class details" and "kind, ends, id". It must now mention member and instance properties and the relation type and multiplicity. The inline comment inside `describe` changes the same way.

No new imports are needed. `MethodElement`, `SlotElement`, `ObjectElement`, `RelationElement` and `fail` are all imported already. No name used elsewhere changes: `describe` and `id` keep their signatures, and the new helpers are private and static like the existing ones.

What the test now pins down is this. A method's signature, an instance's name and type, a slot's name and value, and a relation's kind and target multiplicity all come back from a saved model read through a fresh JupeProject. The equality check covers every node and relation in the diagram, and the explicit suffix checks cover the values set in the test, so a loss on both sides cannot hide behind matching lists.

@@ -6,7 +6,9 @@
  * and deletes it. Most tests make nodes through create, which executes a NodeCreateCommand with a
  * fixed 100 by 50 rectangle. They then check both the diagram side and the UML2 elements that the
  * model factory made behind it. describe and id flatten a diagram into sorted strings keyed by
- * model IDs, so diagrams read through different JupeProjects can be compared.
+ * model IDs, so diagrams read through different JupeProjects can be compared. The strings also
+ * carry the properties each kind shows, such as a method's signature, a slot's value or a
+ * relation's type and multiplicity, so the round trip checks that those survive a reload too.
  */
 package org.jalsatia.tests.model;
 
@@ -326,9 +328,22 @@
 		ClassElement b = create(new ClassElement(), diagram);
 		InterfaceElement i = create(new InterfaceElement(), diagram);
 		a.assimilate(new AttributeElement());
-		a.assimilate(new MethodElement());
+		MethodElement method = new MethodElement();
+		a.assimilate(method);
+		// The member and instance properties live in the UML2 model, so they must read back from
+		// the reloaded project and not only from the live one.
+		method.setPropertyValue(MethodElement.PARAMETERS_PROP, "x : int");
+		method.setPropertyValue(MethodElement.ABS_RETURNTYPE_NAME_PROP, "int");
 		a.setPropertyValue(ClassElement.DETAIL_PROP, Integer.valueOf(2));
-		create(new ObjectElement(), diagram).assimilate(new SlotElement());
+		ObjectElement object = create(new ObjectElement(), diagram);
+		// The object is typed before its slot gets a name, in the same order as in the property
+		// test above.
+		object.setPropertyValue(ObjectElement.TYPE_PROP, "Car");
+		object.setPropertyValue(ObjectElement.INSTANCE_NAME_PROP, "myCar");
+		SlotElement slot = new SlotElement();
+		object.assimilate(slot);
+		slot.setPropertyValue(SlotElement.NAME_PROP, "speed");
+		slot.setPropertyValue(SlotElement.VALUE_PROP, "7");
 		CommentElement comment = create(new CommentElement(), diagram);
 		org.eclipse.uml2.uml.Class ca = (org.eclipse.uml2.uml.Class) a.getUML2Element();
 		org.eclipse.uml2.uml.Class cb = (org.eclipse.uml2.uml.Class) b.getUML2Element();
@@ -336,7 +351,9 @@
 		UML2ModelFactory factory = jupeProject.getModelFactory();
 		new RelationElement(a, b).setUML2Element(factory.createAssociation(ca, cb));
 		new RelationElement(b, a).setUML2Element(factory.createAggregation(cb, ca));
-		new RelationElement(a, b).setUML2Element(factory.createComposition(ca, cb));
+		RelationElement composition = new RelationElement(a, b);
+		composition.setUML2Element(factory.createComposition(ca, cb));
+		composition.setPropertyValue(RelationElement.END_MULT_PROP, "2..*");
 		new GeneralizationElement(b, a).setUML2Element(factory.createGeneralization(cb, ca));
 		new InterfaceRealizationElement(b, i).setUML2Element(factory.createInterfaceRealization(cb, ii));
 		new DependencyElement(a, i).setUML2Element(factory.createDependency(ca, ii));
@@ -359,6 +376,13 @@
 		// The 16 lines are nine nodes (package, a, b, i, object, comment, plus the attribute and
 		// method in a and the slot) and seven connections.
 		assertEquals(16, describe(read, reloaded).size());
+		// The properties are checked by value as well, so the comparison above cannot pass on
+		// two descriptions that both leave them out.
+		List<String> readLines = describe(read, reloaded);
+		assertDescribed(readLines, "MethodElement", " (x : int) : int");
+		assertDescribed(readLines, "ObjectElement", " myCar : Car");
+		assertDescribed(readLines, "SlotElement", " speed = 7");
+		assertDescribed(readLines, "RelationElement", " 2 2..*");
 		// a member removed from the model since is left out
 		reloaded.getModelFactory().destroyElement(((org.eclipse.uml2.uml.Class) reloaded.getModelRoot().getElement(id(a, jupeProject))).getOwnedOperations().get(0));
 		assertEquals(15, describe(new ClassDiagramSerializer(reloaded).convertXMLtoDiagram(xml), reloaded).size());
@@ -376,22 +400,26 @@
 	}
 
 	/*
-	 * the nodes (kind, id, bounds, parent, class details) and connections (kind, ends, id) of a
+	 * the nodes (kind, id, bounds, parent, the properties of classes, methods, objects and slots)
+	 * and connections (kind, ends, id, and for relations type and target multiplicity) of a
 	 * diagram, sorted
 	 */
 	private static List<String> describe(NodeModelElement parent, JupeProject project) {
-		// Each node gives one line with its kind, ID, location and size, its parent's ID and, for
-		// classes, the detail level. Connections are listed under their source node, so each one
-		// appears once.
+		// Each node gives one line with its kind, ID, location and size, its parent's ID and the
+		// properties its kind shows. Connections are listed under their source node, so each one
+		// appears once; relations add their type and target multiplicity.
 		List<String> lines = new ArrayList<String>();
 		for (NodeModelElement node : parent.getChildren()) {
 			lines.add(node.getClass().getSimpleName() + " " + id(node, project) + " " + node.getLocation() + node.getSize()
-					+ " in " + id(parent, project)
-					+ (node instanceof ClassElement ? " " + node.getPropertyValue(ClassElement.DETAIL_PROP) : ""));
+					+ " in " + id(parent, project) + properties(node));
 			for (ConnectionElement connection : node.getSourceConnections()) {
 				lines.add(connection.getClass().getSimpleName() + " " + id(connection.getSource(), project) + " -> "
 						+ id(connection.getEndPoint(), project) + " "
-						+ (connection.getUML2Element() == null ? "" : project.getModelRoot().getID(connection.getUML2Element())));
+						+ (connection.getUML2Element() == null ? "" : project.getModelRoot().getID(connection.getUML2Element()))
+						+ (connection instanceof RelationElement
+								? " " + ((RelationElement) connection).getPropertyValue(RelationElement.TYPE_PROP) + " "
+										+ ((RelationElement) connection).getPropertyValue(RelationElement.END_MULT_PROP)
+								: ""));
 			}
 			// Each level sorts its own list, and the caller sorts again after merging, so the
 			// result does not depend on the order of the children.
@@ -406,4 +434,37 @@
 		// model yields the same string.
 		return project.getModelRoot().getID(node.getUML2Element());
 	}
+
+	/*
+	 * the properties a node of the given kind shows, each line part led by a space, or an empty
+	 * string for kinds whose properties describe leaves out
+	 */
+	private static String properties(NodeModelElement node) {
+		if (node instanceof ClassElement) {
+			return " " + node.getPropertyValue(ClassElement.NAME_PROP) + " " + node.getPropertyValue(ClassElement.DETAIL_PROP);
+		}
+		if (node instanceof MethodElement) {
+			return " (" + node.getPropertyValue(MethodElement.PARAMETERS_PROP) + ") : "
+					+ node.getPropertyValue(MethodElement.ABS_RETURNTYPE_NAME_PROP);
+		}
+		if (node instanceof ObjectElement) {
+			return " " + node.getPropertyValue(ObjectElement.INSTANCE_NAME_PROP) + " : "
+					+ node.getPropertyValue(ObjectElement.TYPE_PROP);
+		}
+		if (node instanceof SlotElement) {
+			return " " + node.getPropertyValue(SlotElement.NAME_PROP) + " = " + node.getPropertyValue(SlotElement.VALUE_PROP);
+		}
+		return "";
+	}
+
+	private static void assertDescribed(List<String> lines, String kind, String suffix) {
+		// A line of the given kind must end with the expected properties; the whole list is
+		// named on failure so the value that came back can be seen.
+		for (String line : lines) {
+			if (line.startsWith(kind + " ") && line.endsWith(suffix)) {
+				return;
+			}
+		}
+		fail(kind + " ending in \"" + suffix + "\" not in " + lines);
+	}
 }
